On the coupon payment screen, choosing a different coupon does not move the tick by itself. The list accepts the new selected id but leaves the visible rows as they were until the calling code remembers to rebind them, so a forgotten refresh shows the wrong coupon as selected while the user is paying. Setting the selected id should be enough for the old tick to disappear and the new one to appear, without redrawing the name, description, expiry or amount of any row. Code that still refreshes the list itself must keep working.

Right now `setCheckId` does one thing: it assigns the field. The checkbox is only worked out at the end of `convert`, which compares `checkId` with `item.id` when a row is bound. Between the assignment and the next bind, the adapter holds one answer and the screen shows another. The class comment says as much: whoever sets the id must rebind the rows for the change to show.

That is a poor contract for a payment screen. `getCheckId` returns the new id immediately, so a screen that reads it to build an order can charge against one coupon while the tick still sits on another. Nothing fails when the refresh is forgotten; the display is just wrong. The adapter knows its data and both ids, so it is the natural place to work out what has to be redrawn.

The simplest cure would be a `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every visible row, including the amount text built with `spanUtils`, for what is at most a couple of checkboxes changing. A plain `notifyItemChanged` on the affected rows is narrower, but it still runs the whole of `convert` for them, and the default item animator may cross-fade the row, which reads as a flicker on tap. Passing a payload solves both: the holder is normally reused, and the bind can touch the checkbox alone.

So the setter keeps the previous id, stores the new one, and walks `getData()`, comparing whether each item is checked under the old id and under the new one. Only rows where the two answers differ are notified. I prefer this to looking up one old position and one new position, because it treats every row with the same rule that binding uses. If two items ever shared an id, both would follow the selection, just as binding would tick both today. The positions get `getHeaderLayoutCount()` added, since the adapter base class counts header views ahead of the data.

Take three coupons with ids "12", "15" and "20", no header, and "12" selected. Calling `setCheckId("15")` today changes the field and nothing else, so the first row stays ticked. With the new behaviour, row 0 goes from checked to unchecked and row 1 from unchecked to checked, so positions 0 and 1 are notified and row 2 is left alone. Calling `setCheckId(null)` after that notifies only position 1, and no row is ticked.

On the binding side I override the three-argument `onBindViewHolder`. When the single payload is my marker, it sets the checkbox and returns; in every other case it defers to the superclass. Two quick selections before a frame can leave two markers on one row, and that row then gets a full bind. This costs a little more but shows the right state, so I don't think a payload-merging loop is worth having. A different payload sent by someone else also falls through to the normal path.

The comparison has to be shared, otherwise the setter and the binding could drift apart. I move it into one small helper that takes the item and an id, and keep its meaning: an empty or null id matches nothing. It must also accept a null item, because `convert` tolerates one by returning early and the setter now walks the same list. The checkbox is still set explicitly in both the checked and unchecked cases, since recycled holders carry over the previous row's state.

Existing callers keep working. One that sets the id and then refreshes the whole list gets a full rebind as before. Setting the same id again returns early, and a null replaced by an empty string is stored but notifies no row. Setting the id before any data arrives finds no rows, and later binding picks it up from the field. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Selection probably comes from a tap, where this does not arise, but the call sites still have to be checked for it.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for "12" to "15", only the old row when the id is cleared, and none when the id repeats. One case with a header view should check the offset. Another should bind a row with the marker payload and confirm that the checkbox changes while the price text stays untouched. The class comment also has to change, since its advice to rebind manually is no longer true.

@@ -2,8 +2,8 @@
  * Binds coupon rows for a payment screen. Each row shows the coupon name and description, an
  * expiry line, a styled amount built with SpanUtils, and a checkbox. When the nested coupon is
  * null, fixed fallback strings stand in for the name and description. At most one row is checked:
- * the one whose id equals checkId. The adapter only stores checkId, so whoever sets it must rebind
- * the rows for the change to show.
+ * the one whose id equals checkId. Setting a different checkId refreshes the checkbox of each row
+ * whose checked state changes, so callers do not have to rebind the rows themselves.
  */
 package com.quaberen.app.module.mother.course.adapter;
 
@@ -23,6 +23,11 @@
 
 public class MotherCoursePayCouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the checkbox of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Id of the selected coupon. When it is null or empty, every checkbox is left unchecked.
      */
     private String checkId;
@@ -32,11 +37,33 @@
     }
 
     public void setCheckId(String checkId) {
+        if (TextUtils.equals(this.checkId, checkId)) {
+            return;
+        }
+        String previousId = this.checkId;
         this.checkId = checkId;
+        List<CouponItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CouponItemBean item = items.get(i);
+            if (isChecked(item, previousId) != isChecked(item, checkId)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     public String getCheckId() {
         return checkId;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single checkbox payload gets the normal bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,13 +97,17 @@
         helper.setText(R.id.price, spanUtils.create());
 
 
+        bindCheckState(helper, item);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, CouponItemBean item) {
         CheckBox checkBox = helper.getView(R.id.check_box);
-        // Both branches set the state because recycled holders keep the previous row's checkbox
-        // state.
-        if (!TextUtils.isEmpty(checkId) && checkId.equals(item.id)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The state is always set, checked or not, because recycled holders keep the previous
+        // row's checkbox state.
+        checkBox.setChecked(isChecked(item, checkId));
+    }
+
+    private static boolean isChecked(CouponItemBean item, String id) {
+        return null != item && !TextUtils.isEmpty(id) && id.equals(item.id);
     }
 }
